The Home gizmo tests can fail even when the gizmos are right. The expected monthly cost and production are worked out from the time after the gizmo has loaded, so a run that crosses the turn of an hour, or of the month, compares the gizmo with a different span of hours. The production test can also leave the process in the home's time zone if the app fails to start. The tests should accept a gizmo that was correct when it loaded, stay as strict as today otherwise, and always restore the time zone.

Both value tests follow the same order. They start the app, wait until the view state is `Success`, and only then read `ZonedDateTime.now` in the home's zone, truncated to the hour. The expected figure is the sum over all hours from the first of that month up to, but not including, the truncated hour. This silently assumes that the hour has not changed between the moment the gizmo got its data and the moment the test reads the clock. Nothing in the tests guarantees that.

The assumption breaks whenever the wait crosses a full hour. Take the production test on the third day of a month, with the data loaded at 12:59. The `production` array adds up to 20 kWh per day, so two full days give 40, and the hours 6 to 11 of the third day give another 10, which makes 50. If the test then reads the clock at 13:00, it also counts hour 12 and expects 52.5. Sold production is compared as 39.375 against 37.5 with a tolerance of 0.02, so the test fails although the gizmo is right. The title fails as well, since 52.5 rounds to 53 and the gizmo shows 50.

The consumption test has a tolerance of 1.0, which hides the problem at night but not in the evening. Hour 18 in July costs 2.4 times 0.55 times 1.9, or about 2.5 NOK, and in January the same hour costs about 7.3 NOK. The worst moment is the turn of the month. A gizmo that loads at 23:59 on the last day shows a whole month, while the test reads midnight on the first and expects zero.

The simplest idea is to read the clock before loading instead of after. That only moves the gap, because a load that starts at 12:59 and gets its data at 13:00 would then fail in the other direction. Widening the tolerances is worse: 0.02 would have to grow beyond a whole hour's production, and the test would no longer notice a gizmo that misses an hour. Repeating the load when the hour has turned would mean starting the signed-in app twice within one test, and I do not want to rely on that being safe.

So I keep two readings, one from before anything starts and one from after the load, and compute the month's sum for each. The test then compares the gizmo with whichever sum is nearer to what it shows. If both readings fall in the same hour, which is by far the usual case, the two sums are identical and the check is exactly as strict as it is now. If the hour has turned, only those two sums are acceptable, each with the existing tolerance, and nothing in between passes.

The first reading belongs in `startStandIn`, just before `StandIn.start()`, and not at the top of each test. The stand-in may build its meter series when it starts, or it may compute it for each request; that still has to be checked. Reading the hour before it starts covers both. The cost is that a turn of the hour early in the class leaves the older sum acceptable for the tests that follow, which I find a fair price. A class that runs across two turns of the hour is not covered, but these tests should not come near that.

For production, one sum has to serve three assertions: the title, the sold part and the used part. Choosing separately for each would let a gizmo pass with a title from one hour and a sold figure from another. The comment in the test says that a quarter is used at home and the rest is sold, so sold plus used is the total the gizmo shows. I choose the expected sum by that total and check all three against it. In the example, the gizmo shows 37.5 plus 12.5, the candidates are 50 and 52.5, and 50 is taken.

For consumption, the shown value itself selects the sum. The choice uses the unrounded sums, and the existing assertion then rounds the chosen one and compares it with a tolerance of 1.0, as before. The two loops differ only in what they add per hour, so one function that takes the hourly amount as a lambda replaces both. It keeps the strict `isBefore` bound and `plusHours(1)` on a `ZonedDateTime`, so days with a clock change are still walked hour by hour in real time.

The time zone is a second way in which a run can go wrong for reasons unrelated to the gizmo. The production test calls `TimeZone.setDefault` and then starts the app, fetches the view model and launches the collector, all before the `try` begins. If any of these throws, the `finally` never runs and the default stays at the home's zone for whatever runs next in the same process. A later test could then pass or fail because of the leftover zone.

The remedy is to let the `try` start before the default is changed. `state` has to be declared outside it, because the assertions read it afterwards, while `model` is needed only inside. The zone is still restored before the assertions run, as it is today. I leave the consumption test without a phone zone of its own, since forcing one there would change what it exercises.

The zone name is currently spelled out in each of these places. With the first reading in the companion object it would appear once more, so I keep a single `homeZone` and use its `id` for the phone's default. The expected month and the phone's month then cannot drift apart through an edit to only one of them.

What the tests pin down remains the same: the rounded cost and its unit, the produced title, and the sold and used shares. A gizmo that leaves out a midday hour still fails, because with both readings in one hour there is only one sum to match. I do not add a test for the turn of the hour itself, since that would need control over the clock that the app and the stand-in read, and these tests use the real one.

@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
@@ -33,10 +34,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomeAnalysisGizmosTest {
     companion object {
+        private val homeZone = ZoneId.of("Europe/Oslo")
+
         private lateinit var standIn: StandIn
+
+        // The home's hour before the stand-in started: no gizmo loaded earlier than this.
+        private lateinit var startHour: ZonedDateTime
 
         @BeforeClass @JvmStatic
         fun startStandIn() {
+            startHour = currentHour()
             standIn = StandIn.start()
         }
 
@@ -50,6 +57,30 @@
         private val factors = doubleArrayOf(1.6, 1.5, 1.3, 1.0, 0.8, 0.6, 0.55, 0.6, 0.8, 1.0, 1.3, 1.5)
         private val prices = doubleArrayOf(0.9, 0.85, 0.8, 0.8, 0.85, 1.0, 1.3, 1.6, 1.5, 1.3, 1.2, 1.15, 1.1, 1.1, 1.1, 1.2, 1.4, 1.8, 1.9, 1.7, 1.5, 1.3, 1.1, 1.0)
         private val production = doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.5, 1.0, 1.5, 2.0, 2.5, 2.5, 2.5, 2.5, 2.0, 1.5, 1.0, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+
+        /** The hour it is now in the home's time zone. */
+        private fun currentHour(): ZonedDateTime = ZonedDateTime.now(homeZone).truncatedTo(ChronoUnit.HOURS)
+
+        /** The sum of [perHour] over the hours before [end] in the month of [end]. */
+        private fun monthSum(end: ZonedDateTime, perHour: (ZonedDateTime) -> Double): Double {
+            var sum = 0.0
+            var hour = end.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)
+            while (hour.isBefore(end)) {
+                sum += perHour(hour)
+                hour = hour.plusHours(1)
+            }
+            return sum
+        }
+
+        /**
+         * The month's sum of [perHour] to check a gizmo against that shows [shown]. The hour, and with it the month, can turn
+         * while the gizmo loads: so it is the sum up to the start hour or up to the current hour, whichever is nearer.
+         */
+        private fun expectedMonthSum(shown: Double, perHour: (ZonedDateTime) -> Double): Double {
+            val atStart = monthSum(startHour, perHour)
+            val atEnd = monthSum(currentHour(), perHour)
+            return if (abs(atStart - shown) < abs(atEnd - shown)) atStart else atEnd
+        }
     }
 
     @Test
@@ -60,15 +91,11 @@
         model.viewModelScope.launch { model.valueGizmoViewState.collect { state = it } }
         AppStart.waitFor { state is ConsumptionValueGizmoViewState.Success }
 
-        // The cost of the month's metered hours up to now, in the home's time zone.
-        val now = ZonedDateTime.now(ZoneId.of("Europe/Oslo")).truncatedTo(ChronoUnit.HOURS)
-        var cost = 0.0
-        var hour = now.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)
-        while (hour.isBefore(now)) {
-            cost += profile[hour.hour] * factors[hour.monthValue - 1] * prices[hour.hour]
-            hour = hour.plusHours(1)
+        // The cost of the month's metered hours up to the hour the gizmo loaded in, in the home's time zone.
+        val success = state as ConsumptionValueGizmoViewState.Success
+        val cost = expectedMonthSum(success.value.toDouble()) { hour ->
+            profile[hour.hour] * factors[hour.monthValue - 1] * prices[hour.hour]
         }
-        val success = state as ConsumptionValueGizmoViewState.Success
         assertEquals(cost.roundToInt().toDouble(), success.value.toDouble(), 1.0)
         assertEquals(PelrenexUnit.NOK, success.unit)
     }
@@ -96,26 +123,21 @@
     fun theProductionGizmoShowsWhatWasProducedSoldAndEarned() {
         // The phone in the home's time zone, so the month it asks for is the home's month.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"))
-        SignedInApp.start(standIn)
-        val model = SignedInApp.viewModel<ProductionGizmoViewModel>()
         var state: ProductionGizmoViewState? = null
-        model.viewModelScope.launch { model.viewState.collect { state = it } }
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone(homeZone.id))
+            SignedInApp.start(standIn)
+            val model = SignedInApp.viewModel<ProductionGizmoViewModel>()
+            model.viewModelScope.launch { model.viewState.collect { state = it } }
             AppStart.waitFor { state is ProductionGizmoViewState.Success }
         } finally {
             TimeZone.setDefault(zone)
         }
 
-        // The seeded production of the month's hours up to now: a quarter used at home, the rest sold at 0.5 NOK/kWh.
-        val now = ZonedDateTime.now(ZoneId.of("Europe/Oslo")).truncatedTo(ChronoUnit.HOURS)
-        var produced = 0.0
-        var hour = now.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)
-        while (hour.isBefore(now)) {
-            produced += production[hour.hour]
-            hour = hour.plusHours(1)
-        }
+        // The seeded production of the month's hours up to the hour the gizmo loaded in: a quarter used at home, the rest sold at 0.5 NOK/kWh.
         val success = state as ProductionGizmoViewState.Success
+        val shown = success.soldProduction.toDouble() + success.usedProduction.toDouble()
+        val produced = expectedMonthSum(shown) { hour -> production[hour.hour] }
         assertEquals("Produced:\n${produced.roundToInt()} kWh", success.title)
         assertEquals(0.75 * produced, success.soldProduction.toDouble(), 0.02)
         assertEquals(0.25 * produced, success.usedProduction.toDouble(), 0.02)
